Removing a member from a circle happens on a single tap of the remove button. There is no confirmation and no sign of which member is about to go. Nothing stops several removal requests from running at once if the user taps again. When the request gets no usable answer (network error, HTTP error status or an unreadable reply), the user sees nothing at all.

Removal should ask for confirmation and name the member first. Only one removal should run at a time. A request that gets no usable reply should tell the user that removal failed and that they should check the network.

Today the remove listener that CircleFollowAsyncTask.onPostExecute attaches to each new adapter does two things. It copies FollowList.get(id).FollowUserId into Userid and starts CancelUserAsyncTask straight away. Removing someone from a circle cannot be undone from this screen, so a mistaken tap, or a tap meant to scroll, throws a member out at once. The user never sees whose row the button belonged to, which matters on a list made of small rows.

The reporting path has a second weakness. CancelUserAsyncTask only sends a message to cancelhandler from inside parseResultJSON. The comment in doInBackground admits that a non-success HTTP status sends nothing. The same holds for an IOException from execute() or from reading the body, and for a reply that parseResultJSON cannot parse, since its catch block only prints the stack trace. In all three cases the user taps, waits and gets no toast. They cannot tell "removed" from "nothing happened".

Once I add any guard against overlapping removals, this silence becomes a real bug. If the guard is set when a request starts and cleared only when cancelhandler gets a reply, a lost request would leave it set for good. So the two concerns belong together. Every removal must end in exactly one message to cancelhandler, and that message must clear the pending state.

For the confirmation I use a dialog built from the activity context, CircleFollowListActivity.this. I do not use the application context that most Toasts here use, because a dialog needs a window token. The activity is an AppCompatActivity and the androidx.appcompat library is already imported, so I take androidx.appcompat.app.AlertDialog and add DialogInterface for the button listener. The dialog names the member using FollowUserName, which parseMediaJSON already fills from the reply's UserName field. It offers a cancel button that does nothing and a remove button that starts the request.

I move the decision into a small activity method, confirmRemove, called from the adapter listener. I do not build the dialog inline in onPostExecute. That listener is recreated each time a load finishes, so logic kept on the activity is shared by every adapter instance. The pending flag also has to live on the activity rather than on any one adapter, because the scroll-to-end handler and the refresh path keep replacing the adapter while a removal may be in flight.

One edge case shapes how the dialog is wired. The list can change while the dialog is open. A pull-to-refresh clears FollowList, and dynaHandler replaces its contents whenever a load returns. The scroll listener can queue such loads on its own. If the remove button read FollowList.get(position) when pressed, it could pick up a different member than the one named in the dialog, or throw when the list has just been emptied. So I read the CircleFollowBean once, when the row is tapped, and the remove button uses that captured bean's FollowUserId. For the same reason I check the position against FollowList.size() before reading it, since a click can arrive for a row that a clear has just removed.

For overlap I add a boolean field, isRemoving, next to Userid. confirmRemove refuses to open a dialog while it is set and shows a short "please wait" toast instead. The remove button checks it again before setting it. That second check covers two dialogs opened before either was confirmed. Userid is a single shared field read by doInBackground, so two overlapping tasks could also race on it. Allowing one removal at a time fixes that race too.

On the reporting side, parseResultJSON now returns a boolean. It returns true after it has sent code 2 or 0, and false from its catch block, when nothing has been sent. I considered sending code 0 from that catch block instead. But code 0 means the server answered and refused, while an unreadable reply is closer to a transport failure, so I keep them apart. doInBackground keeps a local answered flag, which is false to start. It is set from parseResultJSON only when the response is successful. After the try block, a false value sends a new code 3.

cancelhandler clears isRemoving in cases 0, 2 and 3. The new case 3 shows "移除好友失败，请检查网络后重试". Cases 0 and 2 keep their toast texts. Case 2 keeps its clear, notify, pagenum reset and reload in the same order.

The return value of doInBackground stays resultShow. onPostExecute still ignores it, and the request body, URL and the "\"True\"" comparison do not change, so the server sees the same traffic as today.

Two examples. Suppose the user taps remove on a row whose FollowUserName is "Test" and the server replies {"d":"\"True\""}. Today the request goes out at once and code 2 arrives. With the new code a dialog first asks whether to remove Test from the circle. After confirmation the same request goes out, parseResultJSON sends code 2 and returns true, no code 3 follows, and the success toast and reload run as before. Now suppose the server answers with HTTP 500. Today isSuccessful() is false, no message is sent and the screen stays silent. With the new code answered stays false, code 3 is sent, the user sees the network failure toast and isRemoving is cleared, so a retry is possible.

Several comments have to change with the code. The class header described the remove click as storing Userid and running the task directly. The click listener's note said Userid is set before execute. Both now describe confirmRemove. The doInBackground comment said a non-success status gives no toast, and it now points to code 3. The javadoc of parseResultJSON gains a sentence about its return value.

A test should pin down several things. A tap opens a dialog and sends no request. Cancelling leaves Userid untouched and isRemoving false. Confirming sets Userid to the bean captured at tap time even if FollowList changed in between. A second tap while a removal is pending opens no dialog. The handler cases 0, 2 and 3 all clear the flag, and an HTTP error or IOException produces exactly one code 3 message and never two messages.

The one change a user notices apart from the dialog and the "please wait" toast is the new failure toast. The existing class name, which other code uses when launching this screen, stays the same, and so do the intent extras it reads.

@@ -4,12 +4,15 @@
  * the intent, then runs CircleFollowAsyncTask. That task posts the CircleId to the
  * SearchCircleUser service off the main thread and parses the reply into beans, which dynaHandler
  * puts into FollowList on the UI thread. Each finished load attaches a new adapter whose remove
- * click stores the member id in Userid and runs CancelUserAsyncTask; its reply reaches
- * cancelhandler through parseResultJSON, and on success the list is cleared and loaded again.
+ * click asks for confirmation through confirmRemove; once confirmed, the member id is stored in
+ * Userid and CancelUserAsyncTask runs. Its reply reaches cancelhandler through parseResultJSON,
+ * a request without a usable reply is reported there as well, and on success the list is cleared
+ * and loaded again. Only one removal runs at a time.
  */
 package com.garviro.cyvod.net.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,12 @@
     String circleid;
     String createrid;//圈子创建者ID
     String Userid;//要从圈子中移除的用户ID
+
+    /**
+     * True from the moment a removal request is sent until cancelhandler has handled its outcome,
+     * so a second removal cannot start while one is still running.
+     */
+    boolean isRemoving;
 
     /**
      * Holds the raw "d" value of the last remove reply; it is written on the background thread and
@@ -131,9 +141,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        isRemoving = false;
                         Toast.makeText(getApplicationContext(), "移除好友失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
+                        isRemoving = false;
                         Toast.makeText(getApplicationContext(), "移除好友成功", Toast.LENGTH_SHORT).show();
                         // The list is emptied and pagenum reset before the fetch, so the removed
                         // member disappears at once and the reload starts from page 0.
@@ -142,6 +154,12 @@
                         pagenum = 0;
                         new CircleFollowAsyncTask().execute();
                         Log.e(TAG, "移除好友成功lllll");
+                        break;
+                    case 3:
+                        // The request failed or its reply could not be read, so the outcome is
+                        // unknown; the user is told and may try again.
+                        isRemoving = false;
+                        Toast.makeText(getApplicationContext(), "移除好友失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -177,6 +195,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the member at the given position in FollowList is removed.
+     * The member is read when the row is tapped, so a reload while the dialog is open cannot
+     * change who is removed. While a removal is pending, a short notice is shown instead.
+     */
+    private void confirmRemove(int position) {
+        if (isRemoving) {
+            Toast.makeText(getApplicationContext(), "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh may have cleared the list after the row was drawn.
+        if (position < 0 || position >= FollowList.size()) {
+            return;
+        }
+        final CircleFollowBean member = FollowList.get(position);
+        new AlertDialog.Builder(CircleFollowListActivity.this)
+                .setTitle("移除好友")
+                .setMessage("确定要将 " + member.FollowUserName + " 移出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a removal in the meantime.
+                        if (isRemoving) {
+                            return;
+                        }
+                        isRemoving = true;
+                        // Userid must be set before execute, because the remove task reads it
+                        // in doInBackground.
+                        Userid = member.FollowUserId;
+                        new CancelUserAsyncTask().execute();//修改网络数据
+                    }
+                })
+                .show();
     }
     /**
      * Sets up swipe refresh and a scroll listener that starts another fetch when the last row
@@ -293,9 +347,10 @@
     }
     /**
      * Maps the delete reply to a message code: 2 when "d" equals the quoted text "True" including
-     * its quote characters, and 0 for any other value.
-     */
-    private void parseResultJSON(String jsonData) {
+     * its quote characters, and 0 for any other value. Returns false when the reply cannot be
+     * read, in which case no message has been sent.
+     */
+    private boolean parseResultJSON(String jsonData) {
         try {
             //首先，解析服务器返回的jsonData
             JSONObject jsonObject1 = new JSONObject(jsonData);
@@ -311,9 +366,10 @@
                 message.what = 0;//为0的时候，移除好友失败
                 cancelhandler.sendMessage(message);//告诉主线程UI可以刷新了
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -341,18 +397,25 @@
                     .url("http://api.circle-portal.example/WebService.asmx/DeleteCircleUser")
                     .post(body)
                     .build();
+            // Set once the reply has been turned into a message for cancelhandler.
+            boolean answered = false;
             try {
                 Response response = client.newCall(request).execute();
-                // A non-success HTTP status skips parsing, so no message is sent and the user gets
-                // no toast.
+                // A non-success HTTP status skips parsing; like a network error or an unreadable
+                // reply, it is reported below with code 3.
                 if (response.isSuccessful()) {
                     //获得全部的结果
                     String responseData = response.body().string();
-                    parseResultJSON(responseData);
+                    answered = parseResultJSON(responseData);
                     Log.e(TAG, responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!answered) {
+                Message message = new Message();
+                message.what = 3;//为3的时候，请求没有得到有效回复
+                cancelhandler.sendMessage(message);
             }
             // Returns the stored resultShow, which may be left over from an earlier call;
             // onPostExecute ignores it.
@@ -412,11 +475,10 @@
             circleFollowListAdapter.deleteOnClick(new CircleFollowListAdapter.MyClickListener() {
                 @Override
                 public void clickListener(View v, int id) {
-                    // The id is the clicked row's position in FollowList. Userid must be set
-                    // before execute, because the remove task reads it in doInBackground.
-                    Userid = FollowList.get(id).FollowUserId;
+                    // The id is the clicked row's position in FollowList; the removal starts
+                    // only after the user confirms it.
                     Log.e(TAG, "用户姓名");
-                    new CancelUserAsyncTask().execute();//修改网络数据
+                    confirmRemove(id);
                 }
 
             });
